The sentence list shows a share count on every card, but that number is only written when the whole card is bound. After a share, the owner has no narrow way to bring the count on screen up to date. Redrawing the entire row also rebinds the head view, the very view the share callback has just handed out. Let the owner ask for one sentence's share count to be shown afresh from the item's current value, leaving the rest of the card alone. Items no longer in the list should be ignored, and ordinary binding should look exactly as it does today.

The share count reaches the screen in one place only: the single-item convert, which binds the head view, sets the text and the author, and then sets share_num from item.shareNum. Nothing separates the count from the rest. If the owner raises the count on an item after a share, the label stays stale until the row happens to be bound again, and the only standard remedy is a full item change that runs all of convert.

That full change is awkward here because of what onItemShareClickListener delivers. Its signature hands the owner a View together with the sentence, and the header comment says this is the row's SentenceHeadView, passed so the caller can work with it. A plain notifyItemChanged calls bindData on the head view again, and with RecyclerView's default change animation the row may also be moved to another holder. The owner could then be holding a view that is fading out or has just been rebound, all for the sake of one small label.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. So I add refreshShareNum, which takes the sentence and notifies its row with a private marker, and I override that convert to rebind only share_num when the marker is present. The label rule moves unchanged into bindShareNum, which both paths call, so a full bind and a partial one cannot drift apart. Finding the holder and writing to its TextView directly would be shorter, but it would miss rows that are cached off screen, whereas a notification lets RecyclerView bring those up to date when they return.

The method takes the item and not a position because the item is what the share callback supplies, and a position kept across an asynchronous share could point at another sentence by then. I search data by identity. If SentenceText compares by value, which still has to be checked, an equality search could stop at an earlier card with the same content. When the item has left the list, the search gives -1 and nothing is notified. The cost is that an equal copy is not recognised, so an owner that replaces items with copies must go through the usual list update. Whether shareNum can be changed in place also depends on the model; the method simply shows whatever value the item holds.

Positions need care as well. The index in data excludes header views, while notifyItemChanged counts them, so I add headerLayoutCount. With one header and the sentence at index 3 in data, the notification goes to adapter position 4; without headers it stays at 3. If a full change and a count refresh land on the same row before the next layout, RecyclerView drops the payload and does a full bind, which writes the count too. A payload other than the marker leaves the card untouched, as the library's empty default does.

Take an item whose shareNum is 99, so the card reads "分享". The owner raises it to 100. Today the card keeps the bare label until something rebinds it in full; with refreshShareNum it changes to "分享 100" while the head view, text and author keep their current binding. An item raised to 12345 likewise ends at "分享 1.2w", since the thresholds and the format string are the same on both paths.

SentenceActivity constructs the adapter with no arguments, and that keeps working; until an owner calls the new method, cards behave as before. A test should pin down that refreshing a present item notifies exactly one position, shifted by the header count, and that the partial bind changes share_num without calling bindData. It should also check that an absent item notifies nothing, that two equal but distinct items refresh the right row, and that a full bind gives the same labels at 99, 100, 9999 and 10000 as the partial one.

@@ -3,6 +3,7 @@
  * the owner. A like plays a rotation on the icon and fires the listener after a 400 ms delay. A
  * share finds the row's SentenceHeadView and passes it along with the item, so the caller can work
  * with that view. convert binds the head view, the text, the author and a compact share count.
+ * refreshShareNum updates the share count of one sentence without rebinding the rest of its card.
  */
 package cn.callerio.news.ui.sentence.adapter
 
@@ -18,6 +19,19 @@
 class SentencePageAdapter: BaseQuickAdapter<SentenceText, BaseViewHolder>(R.layout.activity_sentence_item) {
     var onItemLikeClickListener: ((SentenceText) -> Unit)? = null
     var onItemShareClickListener: ((View, SentenceText) -> Unit)? = null
+
+    /**
+     * Shows the current share count of [item] again and leaves the rest of its card alone, so a
+     * head view handed out by [onItemShareClickListener] is not rebound. Does nothing if [item]
+     * is no longer in the list.
+     */
+    fun refreshShareNum(item: SentenceText) {
+        // Compared by identity, so another card with equal content is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_NUM)
+    }
 
     init {
         addChildClickViewIds(R.id.like, R.id.share)
@@ -53,6 +67,17 @@
         holder.getView<SentenceHeadView>(R.id.sentence_head_view).bindData(item)
         holder.setText(R.id.quotations, item.text)
         holder.setText(R.id.quotations_author, item.author)
+        bindShareNum(holder, item)
+    }
+
+    // Called instead of the full convert when a row is changed with payloads.
+    override fun convert(holder: BaseViewHolder, item: SentenceText, payloads: List<Any>) {
+        if (PAYLOAD_SHARE_NUM in payloads) {
+            bindShareNum(holder, item)
+        }
+    }
+
+    private fun bindShareNum(holder: BaseViewHolder, item: SentenceText) {
         // Below 100 only the label is shown. For example, 250 shows the raw count, and 12345
         // becomes 1.2345 and is formatted as 1.2 with the w suffix.
         holder.setText(R.id.share_num, when {
@@ -61,4 +86,9 @@
             else -> "分享 %.1fw".format(item.shareNum / 10000f)
         })
     }
+
+    companion object {
+        // Marks a row change that concerns the share count only.
+        private const val PAYLOAD_SHARE_NUM = "share_num"
+    }
 }
